After logout the device stops getting push notifications for good. Logging out deletes the push subscription, but the app still thinks it is subscribed. The next login keeps the same token, so it never subscribes again. Registration should subscribe whenever no live subscription is recorded.

At the moment `registerIfNecessary` subscribes only when the freshly fetched token is non-empty and differs from the one in preferences. `unsubscribe` deletes the subscription whose id is stored under `PROPERTY_SUBSCRIPTION_ID`, but afterwards it leaves both that id and the stored token in place. The session helper calls `unsubscribe` on logout, and the chat activity starts the service again later.

Take a stored token "abc" and subscription id 42. Logout deletes subscription 42 on the server. Preferences still hold 42 and "abc". On the next start `getToken` usually returns "abc" again. It equals the stored value, so nothing is subscribed and pushes never arrive. A second logout would also try to delete 42 again, which throws. The same gap appears if the process dies after `storeRegistrationId` but before the subscription callback arrives: the token is stored, no subscription exists, and the comparison skips it forever.

I want the recorded subscription id to be what says whether we are subscribed. The fix has two parts:
- `unsubscribe` drops `PROPERTY_SUBSCRIPTION_ID` once `deleteSubscription` has returned. If the call throws, the id stays, so a later logout can retry.
- `registerIfNecessary` subscribes when the token differs or when no subscription id is recorded. It uses the same 0 default that `unsubscribe` already treats as "none".

I prefer this to also clearing the token in `unsubscribe`, because it additionally covers the interrupted-callback case. Clearing the token would only handle logout. With the new lines, the example gives: after logout 42 is gone, the next start fetches "abc", finds no id, stores the token and subscribes. `onSuccess` then records the new id.

Edge cases:
- An empty token still skips everything.
- A second intent handled while a subscription callback is pending could subscribe twice. That is acceptable here, since `onSuccess` keeps only one id.
- When the token changes while an old id is stored, a new subscription is created as before, so behaviour there is unchanged.

Tests should pin down that after `unsubscribe` the subscription id is removed, and that starting the service with an unchanged token and no id leads to a subscription. The method javadoc and the file header comment describing when subscription happens need updating to match.

@@ -1,9 +1,9 @@
 /*
  * Obtains a GCM registration token for this install and subscribes it to QuickBlox push
- * notifications when it differs from the token stored in the app's shared preferences. The token
- * and app version are saved first. The asynchronous subscription callback then either stores the
- * new subscription id or removes the saved token. unsubscribe reads that stored subscription id
- * back to delete the subscription.
+ * notifications when it differs from the token stored in the app's shared preferences, or when no
+ * subscription id is recorded. The token and app version are saved first. The asynchronous
+ * subscription callback then either stores the new subscription id or removes the saved token.
+ * unsubscribe reads that stored subscription id back to delete the subscription and then forgets it.
  */
 package it.drabevan.gogojobo.chat.pushnotifications;
 
@@ -47,14 +47,18 @@
     private static final String PROPERTY_SUBSCRIPTION_ID = "subscription_id";
 
     /**
-     * Subscribes only when a token was got and differs from the stored one. The token is stored
-     * before the asynchronous subscription result arrives, and dropped again if it fails.
+     * Subscribes only when a token was got and either differs from the stored one or has no
+     * recorded subscription. The token is stored before the asynchronous subscription result
+     * arrives, and dropped again if it fails.
      */
     private void registerIfNecessary(){
         regId = getRegistrationId();
         String prevStoredRegistrationId = getRegIdFromSharedPreferences();
+        // A matching token still needs subscribing when no subscription id is recorded, e.g. after
+        // unsubscribe or when the process died before the subscription callback arrived.
+        boolean subscribed = getGCMPreferences().getInt(PROPERTY_SUBSCRIPTION_ID, 0) != 0;
         // An empty token means getToken threw, so nothing is stored or subscribed in that case.
-        if (!regId.isEmpty() && !regId.equals(prevStoredRegistrationId)) {
+        if (!regId.isEmpty() && (!regId.equals(prevStoredRegistrationId) || !subscribed)) {
             storeRegistrationId(regId);
             subscribeToPushNotifications(regId);
         }
@@ -157,8 +161,11 @@
             // 0 is the default for a missing key and means no subscription was recorded; the
             // deleteSubscription call runs on the caller's thread.
             int subscriptionId = getGCMPreferences().getInt(PROPERTY_SUBSCRIPTION_ID, 0);
-            if (subscriptionId != 0)
+            if (subscriptionId != 0) {
                 QBPushNotifications.deleteSubscription(subscriptionId);
+                // Forget the deleted subscription so the next registration creates a new one.
+                getGCMPreferences().edit().remove(PROPERTY_SUBSCRIPTION_ID).commit();
+            }
         } catch (QBResponseException e) {
             e.printStackTrace();
         }
